The selector reader for checkable UI drawables only understands items that carry an explicit state_checked value. A selector whose fallback item has no state at all (the usual way to write the unchecked look) leaves that state's name null. A state that no item mentions also stays null instead of taking the caller's default. When several items match, the last one wins, while a real selector uses the first. The reader should follow selector matching rules for both states, so the checkbox shows the same drawables the platform would, and should never leave a state without a name.

Today parse walks every start tag of the XML. It asks getState for that tag's state_checked value and assigns unchecked or checked when the value is "false" or "true". The comment above the loop already admits the gap: if no item matches a state, that field stays null rather than taking its default. Apart from getDrawable's fallback for a matched item, defaults only apply in the catch block, so a selector that parses cleanly but lacks one of the states gives the caller a null name. The privacy checkbox calls parse with "ct_account_auth_privacy_uncheck" and "ct_account_auth_privacy_checked" as defaults. It clearly expects to get a usable name back for each state.

The most common way to write such a selector makes this worse. People write one item with state_checked="true" and then a plain item with only a drawable as the catch-all. getState returns "" for that plain item, and the loop ignores it. The unchecked drawable the author meant is therefore lost. A second mismatch is ordering. Each matching tag overwrites the field, so the last matching item wins. A StateListDrawable picks the first item whose states all match. With two state_checked="true" items, the reader and the platform disagree.

I want parse to resolve each state the way a selector does. Only item tags count. For each state, the first item that matches decides the drawable. An item matches a state when its state_checked equals that state, or when it carries no state attribute at all. Once both states are decided the loop can stop. A state that nothing decided falls back to its default. The catch block stays as it is, so any failure still sets both defaults.

Restricting to item tags matters once stateless items count. An item can hold a nested drawable, such as a shape with a solid child. Those child tags have no state attributes either. Without the tag check they would be taken for stateless items. XmlResourceParser is an XmlPullParser, so getName() gives the tag name directly. I add a constant for "item" next to the fields. The root selector tag is also excluded by this check. That changes nothing, because it never had state_checked anyway.

To decide "no state at all" I add an isStateless helper. It scans the attribute names for anything starting with "state_". That prefix is a second constant. I considered reusing getState's empty result as the stateless test. That would be wrong for an item with only state_pressed="true": it has no state_checked, yet a selector would not pick it in the resting state. isStateless returns false whenever state_checked is present, so it never overlaps with the "true"/"false" branches. I also guard against a null attribute name before calling startsWith. getDrawable is unchanged and still falls back to the per-state default when the matched item has no drawable attribute or it cannot be resolved.

In the loop, two flags, uncheckedFound and checkedFound, enforce first-match. The two checks are now independent ifs rather than an else-if chain. A single stateless item must be able to fill both states in one pass. The while condition stops once both flags are set. After the loop, any state whose flag is still false gets its default. I rewrite the comment above the loop and the one in getState, since both now describe behaviour that no longer holds. The header comment also said parse walks every start tag. It now describes the item-only, first-match resolution and the fallback.

Take the first example: an item with state_checked="true" and drawable a, followed by an item with only drawable b. Today checked is "a" and unchecked is null. With the new lines, checked is "a" and unchecked is "b". Take a selector with just the state_checked="true" item, called through the privacy checkbox: today unchecked stays null. Now it is "ct_account_auth_privacy_uncheck". With two state_checked="true" items carrying a and then c, today checked ends up "c". Now it is "a", as the platform would draw it.

Callers keep the same method and fields, and the catch path is identical. The caller-visible differences are the ones the task asks for: names are never null after parse, stateless items count, and the first match wins. Edge cases I accounted for are these. A stateless item placed before a specific one wins for both states, just as it does on the platform. An item with another state such as state_enabled but no state_checked is ignored. An item whose state_checked value is not "true" or "false" is ignored. Stopping early leaves the parser unconsumed, which is harmless because it is discarded.

A test should build small selector resources for several cases: the true-plus-stateless pair, a single-state selector, duplicate matching items, an item with only state_pressed, and an item wrapping a nested shape. For each it should assert the exact names in checked and unchecked, including that neither is ever null after parse returns.

@@ -1,8 +1,9 @@
 /*
- * Reads a selector drawable XML and records, by resource entry name, which drawable its items give
- * for the checked and for the unchecked state. parse walks every start tag, uses getState to find
- * its state_checked value and getDrawable to resolve the drawable name. On any failure, both names
- * are set to the given defaults.
+ * Reads a selector drawable XML and records, by resource entry name, which drawable it gives for
+ * the checked and for the unchecked state. parse walks the item tags in order, as a selector does:
+ * for each state, the first item whose state_checked (found by getState) matches, or that carries
+ * no state at all, decides the drawable, and getDrawable resolves its name. A state that no item
+ * decides takes its given default. On any failure, both names are set to the given defaults.
  */
 package cn.m4399.operate.account.onekey.cm.attr;
 
@@ -13,6 +14,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class CmUiCheckable {
+    private static final String ITEM_TAG = "item";
+    private static final String STATE_PREFIX = "state_";
+
     String unchecked;
     String checked;
 
@@ -46,30 +50,67 @@
                 break;
             }
         }
-        // Empty when the tag has no state_checked attribute, which makes parse ignore that tag.
+        // Empty when the tag has no state_checked attribute; parse then only uses the tag when
+        // isStateless says it carries no state at all.
         return name;
+    }
+
+    /**
+     * Tells whether the tag carries no state_ attribute at all, so that a selector matches it
+     * whatever the checked state is.
+     */
+    private boolean isStateless(XmlResourceParser xp) {
+        int attrCount = xp.getAttributeCount();
+
+        for (int i = 0; i < attrCount; i++) {
+            String attrName = xp.getAttributeName(i);
+
+            if (attrName != null && attrName.startsWith(STATE_PREFIX)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     void parse(int selectorLayoutId, String defUnchecked, String defChecked) {
         try {
             XmlResourceParser xp = Res.resource().getXml(selectorLayoutId);
 
-            // next() is called on both paths so the loop always advances; if no item matches a
-            // state, that field stays null rather than taking its default.
-            while (xp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                if (xp.getEventType() != XmlPullParser.START_TAG) {
+            // A selector uses the first item that matches, so each state is only taken once. Only
+            // item tags count: a drawable nested inside an item has no state and must not be
+            // taken for a stateless item.
+            boolean uncheckedFound = false;
+            boolean checkedFound = false;
+
+            // next() is called on both paths so the loop always advances.
+            while (xp.getEventType() != XmlResourceParser.END_DOCUMENT
+                    && !(uncheckedFound && checkedFound)) {
+                if (xp.getEventType() != XmlPullParser.START_TAG || !ITEM_TAG.equals(xp.getName())) {
                     xp.next(); // next iteration.
                     continue;
                 }
 
                 String stateName = getState(xp);
-                if ("false".equals(stateName)) {
+                boolean stateless = isStateless(xp);
+                if (!uncheckedFound && ("false".equals(stateName) || stateless)) {
                     this.unchecked = getDrawable(xp, defUnchecked);
-                } else if ("true".equals(stateName)) {
+                    uncheckedFound = true;
+                }
+                if (!checkedFound && ("true".equals(stateName) || stateless)) {
                     this.checked = getDrawable(xp, defChecked);
+                    checkedFound = true;
                 }
 
                 xp.next(); // next iteration.
+            }
+
+            // A state that no item decides falls back to its default instead of staying null.
+            if (!uncheckedFound) {
+                this.unchecked = defUnchecked;
+            }
+            if (!checkedFound) {
+                this.checked = defChecked;
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
